The history log parser tracks its statistics as nested maps of Integer counts, and the code that bumps or reads one of those counts is written out by hand every time it is needed. Recording a single line takes three nearly identical branches, each creating maps and seeding a count of 1. The report builder then repeats the same read-or-default and add-to-total logic for the overall totals and the per-date totals. Please collapse this into one consistent way of handling counts. The printed report, the exported overall figures and the skipping rules must not change.

The statistics in this class live in m_zDateMap, a LinkedHashMap keyed by the date text. Each date maps to a TreeMap keyed by provider_service, and that maps to a TreeMap from final state to an Integer count. The report side builds two more Integer maps, zTotalStatusSizeMap for all dates and zPerDateTotalStatusSizeMap for the current date, and then reads them back when it prints the TOTAL and PERCENTAGE rows and when it fills the exported triples.

Right now, at the end of parseLine, counting one line is spread over three branches. If the date is new, it creates a status map, puts a fresh Integer of 1, creates a provider_service map, puts the status map and then puts the date. If the date exists but the provider_service is new, it creates a status map, puts 1 again and adds it. If both exist, it reads the count, puts 1 when the count is missing, and otherwise reads the same entry a second time, increments it and puts it back. After that it puts the status map back under its own key, which changes nothing. Seeding the count with 1 happens in three places, and the real rule, which is "add one to whatever is there", only shows in the third branch.

printOutput has the same pattern twice inside the state loop. It looks up the total for the state, puts the count when it is missing, and otherwise adds and puts. Then it does exactly the same for the per-date map, using a shared zCount local declared at the top of the provider_service loop. Before that, reading a state's count for one provider_service turns a missing entry into 0 by hand. Further down, the per-date row, the overall row and the export loop each write their own cast of a map value to Integer followed by intValue().

I want two small private helpers next to processLine, both on the raw Map type the file already uses. addCount(Map, Object, int) adds an amount to the Integer under a key, treating a missing key as 0, and always stores a new Integer. It does this even when the amount is 0, because the report relies on every state column getting an entry. getCount(Map, Object) returns the stored int, or 0 when the key is missing. Together they are all the map count handling this class does.

With those, parseLine becomes a plain get-or-create walk. It fetches the provider_service map for the date and creates and stores one if there is none. It does the same for the status map. Then it calls addCount with 1 for the final state. The map types stay the same: the date map is still the LinkedHashMap built in parseFile, and the new inner maps are still TreeMaps. So the comment about date order and sorted keys stays true, and I keep it directly above the walk.

One thing to check in parseLine is insertion order. Today a new date is put into m_zDateMap after its inner maps are filled. Afterwards, the date is put in first and the inner maps are filled through the reference. For a LinkedHashMap, only the first put of a key decides its place. Neither version ever puts an existing date again, so dates come out in the order they first appear, as before. The redundant "Add back" put disappears. It replaced a TreeMap entry with the same object, so nothing observable depended on it.

In printOutput, the manual zero default for iStatusCount becomes a getCount call, and the two accumulation blocks become two addCount calls with iStatusCount. The zCount local declared in the provider_service loop then has no use, so it goes too. The comment saying that every state column gets an entry even with a count of 0 stays accurate, because addCount creates the entry for an amount of 0 just as the old put of new Integer(iStatusCount) did.

The per-date TOTAL row and the overall TOTAL row switch to getCount. The export loop also reads its count through getCount into a local int, which replaces the Integer zTotalStatusCount declared outside the loop. The exported count string then comes from Integer.toString, which gives the same text as Integer.toString() on the boxed value. The percentage is computed from the same int.

I considered other ways to remove this duplication. One is to pull the whole -time block, with its five nearly identical phase computations, into a helper. That is a different duplication, and it would touch the printed timing lines, where I want to change nothing here. Another is to replace the Integer maps with some mutable counter type. That would change the value type the report code casts to, and it is more than the problem needs. Keeping Integer values and raw Maps means every remaining cast in the file still holds. The file's style of boxing with new Integer stays as it is.

There is one difference in edge cases. The three read sites in the report used to throw a NullPointerException for a missing entry, and now they would read 0. I don't think that case can happen. The state loop adds every state in zSortedStatus to both total maps for every provider_service. zSortedStatus only grows, and every date has at least one provider_service, so every state read later has an entry in both maps. The percentage divisions are unchanged: iPerDateTotal and iTotal are computed the same way, and the guard on azAllSortedStatus.length still protects the overall division.

Here is an example. Take three lines dated 2012-02-25 for SIEMENS and nxtopvdirect, two COMPLETE and one FAILED. Today the first line goes through the new-date branch and leaves COMPLETE at 1. The second goes through the existing-status branch and moves COMPLETE to 2. The third reads a null count for FAILED and puts 1. Afterwards, the date is created, the provider_service map is found, the status map is found, and addCount takes COMPLETE from 0 to 1 to 2 and FAILED from 0 to 1. The map is the same: 2012-02-25 maps SIEMENS_nxtopvdirect to COMPLETE 2 and FAILED 1. The report prints the same TOTAL row of 2 and 1 and percentages of 66.67 and 33.33 in both versions.

For the export path, counts of COMPLETE 3 and FAILED 1 give the triples COMPLETE, 3, 75.00 and FAILED, 1, 25.00 before and after. TranslationRequest calls parseHistoryLog with the log location and then getOverallHistoryInfo. Both signatures stay as they are, and OverallHistoryInfo.init gets the same array and total.

Nothing else has to move. Filtering, the slash-date fallback, the timing output and the throughput output all run before the counting and are untouched. A ParseException thrown before the counting still skips the line before it is counted, because the counting still comes last in the try block. There are no new imports, because Map, TreeMap and Integer are already in use.

A test should pin down the counted maps and the printed report for a small log. It should cover repeated lines for one provider_service, a second provider_service on the same date, and a second date whose states differ from the first. That case checks the zero-filled columns and the per-date totals. For the export, it should check the exact flattened triples and the total returned through getOverallHistoryInfo. It should also check that a line skipped by a filter or by a parse failure never adds a count.

@@ -345,46 +345,18 @@
             if( zProviderServiceMap == null )
             {
                 // If not, then create it
-                Map zStatusMap = new TreeMap();                
-                Integer zStartingCount = new Integer(1);
-                zStatusMap.put(scFinalState , zStartingCount);                
-
                 zProviderServiceMap = new TreeMap();
-                zProviderServiceMap.put(scProviderService , zStatusMap);                
-
                 m_zDateMap.put(scLogDate,  zProviderServiceMap);
             }
-            else
-            {                
-                // Has the provider_service occurred before ?
-                Map zStatusMap = (Map) zProviderServiceMap.get(scProviderService);
-                
-                if( zStatusMap == null  )
-                {
-                    // If not create it                    
-                    zStatusMap = new TreeMap();                
-                    Integer zStartingCount = new Integer(1);
-                    zStatusMap.put(scFinalState , zStartingCount);                
-                    zProviderServiceMap.put(scProviderService, zStatusMap);
-                }
-                else
-                {
-                    // Found the Status 
-                    Integer zCount = (Integer)zStatusMap.get(scFinalState);
-                    if( zCount == null )
-                    {
-                        zStatusMap.put(scFinalState, new Integer(1));
-                    }
-                    else
-                    {
-                        int iCount = ((Integer)zStatusMap.get(scFinalState)).intValue();
-                        zStatusMap.put(scFinalState, new Integer(++iCount));                    
-                    }
-                    // Add back
-                    zProviderServiceMap.put(scProviderService, zStatusMap);
-                }
-
-            }
+            // Has the provider_service occurred before ?
+            Map zStatusMap = (Map) zProviderServiceMap.get(scProviderService);
+            if( zStatusMap == null  )
+            {
+                // If not create it
+                zStatusMap = new TreeMap();
+                zProviderServiceMap.put(scProviderService, zStatusMap);
+            }
+            addCount(zStatusMap, scFinalState, 1);
 
             
   
@@ -441,6 +413,28 @@
         return true;
     }
     
+    
+    /**
+     * Adds iAmount to the Integer count stored under zKey, starting from 0 when there is none.
+     * An amount of 0 still creates the entry.
+     */
+    private static void addCount(Map zCountMap, Object zKey, int iAmount)
+    {
+        zCountMap.put(zKey, new Integer(getCount(zCountMap, zKey) + iAmount));
+    }
+    
+    /**
+     * Returns the Integer count stored under zKey, or 0 when there is none.
+     */
+    private static int getCount(Map zCountMap, Object zKey)
+    {
+        Integer zCount = (Integer) zCountMap.get(zKey);
+        if( zCount == null )
+        {
+            return 0;
+        }
+        return zCount.intValue();
+    }
     
     private static void printUsage()
     {
@@ -630,7 +624,6 @@
             for(int j = 0; j< azProviderServiceKey.length; j++ )
             {
                 
-                Integer zCount = null;
                 
                 // Build the status headers
                 zStatusMap   = (Map) zProviderServiceMap.get(azProviderServiceKey[j]);
@@ -646,39 +639,15 @@
                         scStatusString = scStatusString + ", " + azSortedStatus[k];
                         
                     }
-                    Object zStatusCount = zStatusMap.get(azSortedStatus[k]);
-                    int iStatusCount = 0;
-                    if( zStatusCount != null )
-                    {
-                        iStatusCount = ((Integer)zStatusCount).intValue();
-                    }
+                    int iStatusCount = getCount(zStatusMap, azSortedStatus[k]);
                     scCountStringBuff.append(", ").append(formatString(iStatusCount, iStatusStringLength));
                     // Every state column gets an entry, even with a count of 0, so the per-date
                     // and overall lookups below always find one.
                     iTotal+=iStatusCount;
                     iPerDateTotal+=iStatusCount;
-                    // Total per status for all dates
-                    zCount = (Integer)zTotalStatusSizeMap.get(azSortedStatus[k]);
-                    if( zCount == null )
-                    {
-                        zTotalStatusSizeMap.put(azSortedStatus[k], new Integer(iStatusCount));
-                    }
-                    else
-                    {
-                        int iCount = zCount.intValue() + iStatusCount;
-                        zTotalStatusSizeMap.put(azSortedStatus[k], new Integer(iCount));
-                    }
-                    // Total per status per date
-                    zCount = (Integer)zPerDateTotalStatusSizeMap.get(azSortedStatus[k]);
-                    if( zCount == null )
-                    {
-                        zPerDateTotalStatusSizeMap.put(azSortedStatus[k], new Integer(iStatusCount));
-                    }
-                    else
-                    {
-                        int iPerDateCount = zCount.intValue() + iStatusCount;
-                        zPerDateTotalStatusSizeMap.put(azSortedStatus[k], new Integer(iPerDateCount));
-                    }                    
+                    // Total per status for all dates, and per status for this date
+                    addCount(zTotalStatusSizeMap, azSortedStatus[k], iStatusCount);
+                    addCount(zPerDateTotalStatusSizeMap, azSortedStatus[k], iStatusCount);
                 }
                 zProviderServiceCountString.add( 
                         formatString((String)azProviderServiceKey[j] ,iMaxProviderServiceLength)+scCountStringBuff.toString());                
@@ -700,7 +669,7 @@
             
             for( int m=0; m< azSortedStatus.length; m++)
             {
-                int  iPerDateStatusCount = ((Integer)zPerDateTotalStatusSizeMap.get(azSortedStatus[m])).intValue();
+                int  iPerDateStatusCount = getCount(zPerDateTotalStatusSizeMap, azSortedStatus[m]);
                 scPerDateTotalStrBuff.append(", ").append(formatString(iPerDateStatusCount, ((String)azSortedStatus[m]).length()));
                 // iPerDateTotal is at least 1, because every date in the map holds at least one
                 // counted line. Example: COMPLETE 3 and FAILED 1 give 75.00 and 25.00.
@@ -729,7 +698,7 @@
 
             for( int l=0; l<azAllSortedStatus.length; l++ )
             {
-                int iTotalStatusCount = ((Integer)zTotalStatusSizeMap.get(azAllSortedStatus[l])).intValue();
+                int iTotalStatusCount = getCount(zTotalStatusSizeMap, azAllSortedStatus[l]);
                 scTotalStatusKeyBuff.append(", ").append(azAllSortedStatus[l]);
                 scTotalStatusValueBuff.append(", ").append(formatString(iTotalStatusCount, ((String)azAllSortedStatus[l]).length()));
                 double dPercent = ((double) iTotalStatusCount)*100/iTotal;
@@ -753,13 +722,12 @@
             // no division happens.
             String[] ascOverallStatus = new String[azAllSortedStatus.length*3];
             int iCount = 0;
-            Integer zTotalStatusCount = null;
             for( int m =0; m < ascOverallStatus.length; m+=3, iCount++ )
             {
                 ascOverallStatus[m] = (String)azAllSortedStatus[iCount];
-                zTotalStatusCount = (Integer)zTotalStatusSizeMap.get(ascOverallStatus[m]);
-                ascOverallStatus[m+1] = zTotalStatusCount.toString();
-                double dPercent = ((double)zTotalStatusCount.intValue())*100/iTotal;
+                int iTotalStatusCount = getCount(zTotalStatusSizeMap, ascOverallStatus[m]);
+                ascOverallStatus[m+1] = Integer.toString(iTotalStatusCount);
+                double dPercent = ((double)iTotalStatusCount)*100/iTotal;
                 ascOverallStatus[m+2] = String.format("%.2f", new Double(dPercent));
             }
             m_zOverallHistoryInfo.init(ascOverallStatus, iTotal);
